The paging part of fetchNaturalLightOptimizationStatuses is hard to read. The full paged response type is written out four times, the used-token set is built through a nullable branch with a fallback, and the loop check sits inside several nested blocks. A reader has to unpick all of this to see what happens when a reply token comes back. Please make this function shorter and flatter, so the one-page case and the paging case are each easy to follow. Results, thrown exceptions, the loop error text and the logging must stay exactly as they are.

The function has one decision to make after a body fails to decode as an exception response. It decodes a page, and unless assumeOnePage is true it replaces that page's pager according to the continuation token in the response header. That is little logic, but it sits in an also block, then an if, then a let, then another if. The early outcome, returning the page untouched, is only implied by a negated condition that wraps everything else.

The second source of noise is the type. LeapPagedResponse with its two type arguments, MultipleNaturalLightOptimizationStatus and NaturalLightOptimizationStatus, appears in the pager parameter, the return type, the decode call and the Result.failure call. All four must agree, and each is long enough to hide the code around it. A private type alias, NaturalLightOptimizationStatusPage, gives the type one definition. An alias is fully interchangeable with the type it names, so the signature keeps its meaning and decodeFromJsonElement still receives the same type argument.

The third is the usedTokens expression. It adds the request's token to previousTokens when there is one, and otherwise falls back to previousTokens alone, so previousTokens is written twice for one idea. Adding setOfNotNull(pageInfo.continuationToken) says the same thing directly: the set holds the token if it exists and is empty if it does not. The only difference is that the null case now produces a new collection with equal contents instead of reusing the existing object. Only contains and the PageInfo constructor use the value here, so I do not expect that to matter.

For the nesting, I decode into a local page and return it immediately when assumeOnePage is true. The rest of the catch block then deals only with paging and ends by returning the same page. I considered moving the loop check into a helper function, but it needs the request for the log line, the page info for the tokens and the pager for the next call. Passing all of those along would cost more than it saves for a single use. I also leave the try and catch structure alone, because it decides which bodies are thrown and which are treated as pages.

A loop shows that the outcomes match. Take a request with token b and previous tokens {a}, answered with reply token a. Today the let branch yields {a} plus {b}, contains finds a, and the pager becomes a lambda returning a failure whose message is "server error! paging loop: a". With the new expression, {a} plus setOfNotNull(b) is again {a, b}, so the same failure is built and logged. If the reply token is c instead, both forms call the pager with PageInfo(c, {a, b}).

The first page is the case where the token expression takes its other path. With a null continuationToken, no previous tokens and reply token a, the present code falls back to the empty previousTokens. The new code adds an empty set to it and also gets an empty result. The loop check is false both times, and the next request carries token a with no previous tokens.

Two details need care while flattening. When assumeOnePage is true, the decoded pager must be left alone and not set to null, so the early return has to come before the assignment. When the header has no paging or no token, the assignment must still run and store null, so that case cannot share the early return. The error also has to be logged while the page is being processed, outside the suspend lambda, or the log line would depend on someone invoking the pager.

Tests should pin down those points: the untouched pager with assumeOnePage, the null pager for a missing token, the next PageInfo for both a first and a later page, and the failure for a repeated token. A reply that repeats the request's own token is worth its own case, because it is caught only if continuationToken really joins the used tokens. Since the function is private, such tests probably have to go through whatever calls it.

@@ -23,6 +23,10 @@
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
 
+// One page of statuses, as decoded from the response body.
+private typealias NaturalLightOptimizationStatusPage =
+        LeapPagedResponse<MultipleNaturalLightOptimizationStatus, NaturalLightOptimizationStatus>
+
 private suspend inline fun fetchNaturalLightOptimizationStatuses(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -30,8 +34,8 @@
     timeoutMs: Long,
     assumeOnePage: Boolean,
     responsePostProcessor: INativeLeapResponsePostProcessor,
-    crossinline pager: suspend (pager: PageInfo) -> Result<LeapPagedResponse<MultipleNaturalLightOptimizationStatus, NaturalLightOptimizationStatus>>
-): LeapPagedResponse<MultipleNaturalLightOptimizationStatus, NaturalLightOptimizationStatus> {
+    crossinline pager: suspend (pager: PageInfo) -> Result<NaturalLightOptimizationStatusPage>
+): NaturalLightOptimizationStatusPage {
     // The response is read only for its paging header, and eJson is the body that is decoded
     // below.
     val (response, eJson) = manager.sendJson(
@@ -47,37 +51,24 @@
         // A response that decodes as an exception is thrown; anything else is a paged result.
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(eJson)
     } catch (t: SerializationException) {
-        return manager.json.decodeFromJsonElement<
-                LeapPagedResponse<MultipleNaturalLightOptimizationStatus, NaturalLightOptimizationStatus>,
-                >(eJson)
-            .also { result ->
-                if (!assumeOnePage) {
-                    // When assumeOnePage is true, the decoded pager is left as it is; a missing
-                    // header token sets it to null.
-                    result.pager = response.header.paging?.continuationToken?.let { responseToken ->
-                        val usedTokens = pageInfo.continuationToken?.let {
-                            pageInfo.previousTokens + setOf(it)
-                        } ?: pageInfo.previousTokens
-                        // Example: a request with token b and previous {a} gets reply token a; {a,
-                        // b} contains a, so a loop error is returned instead of requesting again
-                        // without end.
-                        if (usedTokens.contains(responseToken)) {
-                            val error = LeapUnrecoverableError(
-                                Throwable("server error! paging loop: $responseToken")
-                            )
-                            // The error is logged when the page is decoded, not when the failure
-                            // lambda is later invoked.
-                            Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-                            suspend {
-                                Result.failure<LeapPagedResponse<MultipleNaturalLightOptimizationStatus, NaturalLightOptimizationStatus>>(error)
-                            }
-                        } else {
-                            // With reply token c, the next request carries token c and previous
-                            // tokens {a, b}.
-                            suspend { pager(PageInfo(responseToken, usedTokens)) }
-                        }
-                    }
-                }
+        val page = manager.json.decodeFromJsonElement<NaturalLightOptimizationStatusPage>(eJson)
+        // When assumeOnePage is true, the decoded pager is left as it is.
+        if (assumeOnePage) return page
+        // A missing header token sets the pager to null.
+        page.pager = response.header.paging?.continuationToken?.let { responseToken ->
+            val usedTokens = pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken)
+            // Example: a request with token b and previous {a} gets reply token a; {a, b} contains
+            // a, so a loop error is returned instead of requesting again without end.
+            if (usedTokens.contains(responseToken)) {
+                val error = LeapUnrecoverableError(Throwable("server error! paging loop: $responseToken"))
+                // Logged when the page is decoded, not when the failure lambda is later invoked.
+                Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+                suspend { Result.failure<NaturalLightOptimizationStatusPage>(error) }
+            } else {
+                // With reply token c, the next request carries token c and previous tokens {a, b}.
+                suspend { pager(PageInfo(responseToken, usedTokens)) }
             }
+        }
+        return page
     }
 }
